The second reminder guide page puts two screenshots and a text side by side in the guidance area, and nothing on the page lets a viewer look at either screenshot more closely. From a sofa, the menu details they are meant to teach can be hard to make out. Viewers should be able to move to either picture with the remote, see which one is selected, and open it full screen. Pressing OK or Back should return them to the same page. The page's text, both pictures and the Next action should otherwise work as they do today.

The page fills its guidance view once and then leaves it alone. The text comes from a string, and the two ImageViews get userguide_reminder_3 and userguide_reminder_4 through setImageDrawable, after which the view is returned. No click handler is attached to either picture at that point, so the only thing the page code reacts to is the Next action. The pictures carry most of the instruction here, and they have to share one pane with each other and the text.

The need is for a closer look, and the pane itself cannot give much more room. I could hide the text and one picture and let the other take the space, but whether it really grows then depends on the rules in double_image_layout, which would have to be checked and probably changed. Scaling a picture up strongly in place has a similar weakness, because a parent view may clip it. A separate full screen window avoids both questions, since its size does not depend on the page layout at all.

So I use a platform Dialog with the black full screen theme and a single ImageView as its content. An ImageView fits its drawable inside its bounds and keeps the proportions by default, so a screenshot fills as much of the screen as its shape allows, with black around it. Another guide step in guide_frame would also work, but it would put a picture into the back stack as if it were a page of the guide, and it would bring an actions column the viewer does not need.

On a television the first hurdle is reaching the picture. An ImageView is not focusable by default, so I make both focusable and attach a click listener to each. The viewer also has to know which of the two is selected. Newer platform versions draw a default focus highlight, but older ones do not, so I let the focused picture grow to 1.05 of its size and shrink back to 1 when the focus leaves. That is small enough to read as a selection mark, and the unfocused page looks as it does now. Next should still hold the first focus, because the guided step probably asks its action list for focus when it resumes; that is worth confirming on a device.

Each picture needs to know which drawable to open, so I pass the resource id along with the view. Handing the drawable object from the page to the dialog would look shorter, but a Drawable keeps one set of bounds and one callback, and two ImageViews holding the same instance would fight over them. Loading it again by id gives the full screen view its own instance. For the dialog I use the fragment's own getContext() and not UserGuideActivity.ctx, because a dialog needs the window of the activity that is actually on screen.

Closing has two routes. Back already dismisses a Dialog, so it needs no code. For OK I listen for KEYCODE_DPAD_CENTER and KEYCODE_ENTER on the dialog and dismiss on the key release. Making the large ImageView focusable and clickable would also do it, but then the platform could lay its focus highlight over the whole screenshot, which is exactly what the viewer came to see clearly. Using the release is safe on opening as well: a remote click on the small picture fires on release, so that same press is already finished when the dialog appears.

Take a viewer who moves to the first picture and presses OK. Under the present lines that press has no handler on the picture and nothing opens. With the new lines the picture scales to 1.05 when it gains focus, the click calls openPicture with R.drawable.userguide_reminder_3, and that screenshot fills the screen. A second OK arrives at the dialog as KEYCODE_DPAD_CENTER; the down event is consumed without effect, and the up event dismisses. The page beneath has not been rebuilt, so the first picture should still hold the focus.

Now take KEYCODE_DPAD_LEFT while the large picture is open. The listener returns false for it, so the dialog treats it as usual and stays open. Next, with id 1, still adds GuideReminderThirdFragment into guide_frame, because that branch keeps its condition and its call.

Two lifetime cases matter. If the fragment's view is destroyed while a picture is open, the dialog would leak its window, so onDestroyView dismisses it and drops the reference. The viewer then comes back to the plain page, not to the open picture, which seems acceptable for a help screen. The other case is two very quick presses, where the second could land before the dialog has taken the input; I ignore a request to open while one is already showing, so a second window never hides the first.

A test should focus each picture in turn, click it and check that a dialog is showing, with the matching screenshot for each of the two. It should also check that the up event of the centre key closes the dialog while a left key does not, that Back closes it without leaving the page, and that destroying the view with a picture open leaves no dialog showing. Beyond that, I would look at the page on a real screen to see that the slight growth on focus is not cut off by the layout.

@@ -3,11 +3,15 @@
  * as the parental control pages. The stylist inflates double_image_layout and fills it from the
  * static UserGuideActivity.ctx, so that context has to be set before the view is created. Clicking
  * Next adds GuideReminderThirdFragment into the guide_frame container, and that step's OK action
- * closes the guided steps.
+ * closes the guided steps. Either picture can be focused with the remote and opened full screen;
+ * OK or Back closes it again.
  */
 package com.android.tv.torroza.ui.userguide.tv.Reminder;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
     private final int NEXT = 1;
     TextView txtPCGuide;
     ImageView imgPCGuideFirst, imgPCGuideSecond;
+    // Holds the picture last opened full screen, null before the first one.
+    private Dialog pictureDialog;
     GuideReminderThirdFragment guideReminderThirdFragment;
     FragmentManager fm;
 
@@ -56,6 +62,9 @@
                 imgPCGuideFirst.setImageDrawable(ContextCompat.getDrawable(UserGuideActivity.ctx, R.drawable.userguide_reminder_3));
                 imgPCGuideSecond.setImageDrawable(ContextCompat.getDrawable(UserGuideActivity.ctx, R.drawable.userguide_reminder_4));
 
+                makeOpenable(imgPCGuideFirst, R.drawable.userguide_reminder_3);
+                makeOpenable(imgPCGuideSecond, R.drawable.userguide_reminder_4);
+
                 return view;
             }
 
@@ -64,6 +73,16 @@
                 return R.layout.double_image_layout;
             }
         };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picture must not outlive the page, or its window leaks.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -88,4 +107,45 @@
             add(fm, guideReminderThirdFragment, R.id.guide_frame);
         }
     }
+
+    // Lets the remote reach a picture, marks it by a slight growth and opens it on click.
+    private void makeOpenable(ImageView picture, final int drawableId) {
+        picture.setFocusable(true);
+        picture.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float scale = hasFocus ? 1.05f : 1f;
+                v.animate().scaleX(scale).scaleY(scale);
+            }
+        });
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicture(drawableId);
+            }
+        });
+    }
+
+    private void openPicture(int drawableId) {
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        ImageView fullPicture = new ImageView(getContext());
+        fullPicture.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+
+        pictureDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(fullPicture);
+        // Back already closes a dialog, OK has to be handled here.
+        pictureDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                boolean isOk = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+                if (isOk && event.getAction() == KeyEvent.ACTION_UP) {
+                    dialog.dismiss();
+                }
+                return isOk;
+            }
+        });
+        pictureDialog.show();
+    }
 }
